Today a scanned QR code only does something useful if it holds an http or https link. Common codes such as phone numbers (tel:), text messages (sms:, smsto:), emails (mailto:) and map locations (geo:) are just shown as escaped text in the web view. The user then has to copy the text by hand. These codes should open the phone's matching app, such as the dialer or maps. If no app can handle one, the scan should still show as text, as it does now.

Right now onActivityResult has only two outcomes for a successful scan. If isWebUrl says the content has an http or https scheme, reloadFragment loads it as a URL. Any other non-null content goes through TextUtils.htmlEncode and is loaded as page data. A code that clearly asks for an action on the device falls into that second branch.

Take "tel:+15551234" as an example. Its scheme is "tel", so isWebUrl returns false. The escaped text is percent-encoded to "tel%3A%2B15551234" and then displayed as the literal string "tel:+15551234". "geo:48.85,2.35" goes the same way, via "geo%3A48.85%2C2.35". The scan works, but the result is a dead end. Scanner-based apps are expected to start a call or open a map for these.

I want a third branch between the two that already exist. It fires only for a short list of schemes: tel, mailto, sms, smsto and geo. For those it sends an ACTION_VIEW intent through _parentActivity. That is the same mechanism the options dialog already uses to hand the url field to a browser.

I prefer a fixed list over launching any string that has a scheme. Uri.parse reads a lot of ordinary text as having a scheme. For example, "note: buy milk" parses with the scheme "note". If every such scan were sent to the system, plain text codes would trigger "no app found" failures or odd chooser prompts instead of just showing the text. The matching reuses the approach of isWebUrl: trim the value, read the scheme, then compare with equalsIgnoreCase. That way "TEL:123" and " geo:1,2 " behave the same as their clean forms.

The launch has to handle the case where no app can take the intent. A tablet without telephony may have nothing for tel:. actionclicked already catches ActivityNotFoundException for the scanner itself. Here I catch the same exception, but instead of an alert I report failure back to the caller. The condition is written as "is an external scheme and was opened". When the launch fails, the else-if chain falls through to the existing htmlEncode branch, so the user still sees the content exactly as today. http and https handling and the null check are untouched. The file header comment says that any non-web text is escaped and shown, which becomes untrue, so I update it to describe the new branch.

A test should check these cases. "tel:+15551234" with a dialer present starts ACTION_VIEW with that Uri and leaves the web view's page as it was. The same value with no handler is shown as text. "https://x" still loads through reloadFragment with WEB_LINK_URL. "note: buy milk" and "hello" are still shown as escaped text.

@@ -2,7 +2,8 @@
  * Shows a web view that starts with an HTML prompt and lets the user scan a QR code with an
  * external scanner app. actionclicked fires the SCAN intent with request code 0, and
  * onActivityResult passes a successful result to reloadFragment. Text with an http or https scheme
- * is loaded as a URL behind a progress dialog, and any other text is HTML-escaped and loaded as
+ * is loaded as a URL behind a progress dialog. Text with a tel, mailto, sms, smsto or geo scheme is
+ * handed to a matching app when one exists, and any other text is HTML-escaped and loaded as
  * page data. CustomWebViewClient dismisses that dialog, and onClick uses the url field and the web
  * view history.
  */
@@ -208,6 +209,8 @@
                 LogHelper.handleLog(Log.DEBUG, "**************WebviewFragment - -onActivityResult**", "**********contents "+contents);
                 if (isWebUrl(contents)) {
                     reloadFragment(contents, String.valueOf(Constant.WEB_LINK_URL));
+                } else if (isExternalUri(contents) && openExternally(contents)) {
+                    // A matching app (dialer, mail, messaging, maps) took the code; the page stays.
                 } else if (contents != null) {
                     // htmlEncode makes scanned markup display literally, e.g. "a<b" becomes
                     // "a&lt;b" before reloadFragment percent-encodes it.
@@ -224,6 +227,37 @@
 		String scheme = Uri.parse(value.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+	private static boolean isExternalUri(String value) {
+		if (value == null) {
+			return false;
+		}
+		String scheme = Uri.parse(value.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when no installed app handles the code, so the caller can show it as text.
+	 */
+	private boolean openExternally(String value) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(value.trim()));
+		try {
+			_parentActivity.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	
 	public void handleResponse(String response, int typeOfData) {
